The reviews screen always opens on the "all" tab and always falls back to it when it is recreated. A rotation or any other configuration change quietly throws away the reviewer's choice of good, medium or bad reviews and reloads everything. A caller that links straight to, say, the bad reviews also has no way to open the screen there. The screen should open on a tab the caller asks for through an integer "tab" extra, using 0 to 3 in label order. It should also keep the selected tab across recreation. Existing callers that pass no extra should see no difference.

Today onCreate runs init and then calls getEvaluate with an empty goods_rank every time. Nothing about the current tab survives. init ends with setCurrentTab(0), so the all label is always the selected one when the activity starts. The tab choice exists only as the selected state of four TextViews, plus whichever goods_rank string the last onClick branch passed to getEvaluate. No field records which tab is current, so there is nothing to save in onSaveInstanceState and nothing a caller could set.

The mapping from tab to rank is also spelled out by hand four times in onClick. Tab 0 sends "", tab 1 sends "5", tab 2 sends "3" and tab 3 sends "1". Each case pairs a setCurrentTab call with a literal rank. To open on an arbitrary tab I need that mapping in one place that onCreate can reach. Otherwise I would copy the same switch a fifth time.

I plan to add a small table of ranks in tab order and an int field currentTab. Then I add one method, showTab(int), which marks the tab and loads its reviews with the matching rank. The four click cases shrink to showTab(0) through showTab(3). The requests they send stay exactly as they are today: the same map keys and the same rank strings. index_request still increments once per tap, so the stale-reply check in onResponse behaves as before.

setCurrentTab gains one guarded line that records the index whenever it lies within the table. It is public and may be called from elsewhere, so its switch stays untouched. Its default branch still ignores unknown values, and the guard keeps such values from being stored either. Recording the tab here rather than only in showTab keeps currentTab consistent with the highlighted label, whichever of the two methods is used.

onCreate then picks the starting tab. It reads an int extra named "tab" with a default of 0. If savedInstanceState is non-null, it lets the saved value win, keyed by a private constant, and calls showTab with the result. A new onSaveInstanceState writes currentTab under that key. The extra name is a public constant, because callers must use that exact name. Saved state takes precedence on purpose. After a rotation the user's latest tap should survive, not revert to whatever tab the caller originally asked for.

I leave init's setCurrentTab(0) in place. init is public, and removing it would change what init alone does. In onCreate the tab shown a moment later overrides it before the first frame is drawn, so nothing flickers. I also considered persisting the counts in evaluateModel and the loaded rows across recreation. That would mean serialising the models, and the reload already happens anyway. The labels simply show their layout text until the reply arrives, exactly as on a first open today.

showTab has to cope with bad input, because the extra comes from outside. Any index below 0 or at or beyond the table length falls back to 0. An intent carrying tab 7 or -1 therefore behaves like today's default rather than throwing ArrayIndexOutOfBoundsException. A caller that puts the extra as a String gets the default too, because getIntExtra returns its default for a mismatched type. That is worth stating in the constant's comment only loosely. The important point is that the screen still opens.

Here are two examples. First, an intent with goods_id "1" and tab 3. Today the extra is ignored: tv_all is selected and the POST carries goods_rank "". With the new lines, showTab(3) selects tv_difference, sets currentTab to 3, and getEvaluate receives "1". Second, a user on the good tab rotates the device. Today the new instance selects tv_all and posts goods_rank "". Now onSaveInstanceState stores 1, the new onCreate reads it back, tv_good is selected and the request carries "5".

The existing callers still work. DetailsListViewAdatper builds its intent without a tab extra, and the test opens the activity with only goods_id "1". Both resolve to tab 0 and therefore to getEvaluate(""), the same request they trigger now. The handler, the callback into BigPictureActivity and the reply parsing are untouched. onResponse still fills the shared list and posts message 1 only when the status is "1".

One subtlety concerns request counting after recreation. The new instance starts index_request at 0 again, so its first request is numbered 1. The old instance's pending callback compares against its own field and writes into its own list. That list belongs to an adapter no longer on screen, so the two cannot mix.

The file's header comment says onCreate "then loads the all tab" and that a click "calls getEvaluate". The first part is no longer accurate. I will reword it to say that the tab comes from the saved state, else the "tab" extra, else the all tab, and that clicks go through showTab. The comment beside index_request still holds, since tapping good and then bad still sends two consecutive requests.

A test should pin down four things. With no extra, the all label is selected and the request's goods_rank is empty. With tab 2, tv_in is selected and the rank is "3". An out-of-range tab falls back to the all tab. After recreation from a bundle saved while tab 1 was current, tv_good is selected and the rank is "5" even if the intent asked for a different tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in four tabs (all, and the goods_rank values "5", "3" and "1"), with
  * each tab's count in its label. onCreate runs init, which reads goods_id and gives the adapter
- * the same list object this class fills, then loads the all tab. Each tab click marks its tab
- * selected and calls getEvaluate. The POST reply fills the shared list and the statistics, then
+ * the same list object this class fills, then loads the tab from the saved state, else from the
+ * "tab" extra, else the all tab. Each tab click marks its tab selected and calls getEvaluate
+ * through showTab. The POST reply fills the shared list and the statistics, then
  * posts message 1 so the handler refreshes the adapter and labels. Tapping an image in a row comes
  * back through callback and opens the full-screen viewer.
  */
@@ -56,6 +57,17 @@
 	String goods_id;
 	// Counts the requests, so only the reply to the latest tab's request fills the list.
 	int index_request = 0;
+	// Index of the selected tab, 0 to 3 in label order: all, good, medium, bad.
+	int currentTab = 0;
+	// goods_rank sent for each tab, in the same order as currentTab.
+	private static final String[] TAB_RANKS = { "", "5", "3", "1" };
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in label order; a missing or
+	 * out-of-range value opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_TAB = "current_tab";
 	Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,18 @@
 		setContentView(R.layout.activity_all_evaluate);
 		AlteBexApplication.getInstance().addActivity(this);
 		init();
-		getEvaluate("");
+		// A saved tab wins over the caller's extra, so recreation keeps the user's last choice.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void init() {
@@ -94,20 +117,16 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			setCurrentTab(0);
-			getEvaluate("");
+			showTab(0);
 			break;
 		case R.id.tv_good:
-			setCurrentTab(1);
-			getEvaluate("5");
+			showTab(1);
 			break;
 		case R.id.tv_in:
-			setCurrentTab(2);
-			getEvaluate("3");
+			showTab(2);
 			break;
 		case R.id.tv_difference:
-			setCurrentTab(3);
-			getEvaluate("1");
+			showTab(3);
 			break;
 		default:
 			break;
@@ -136,6 +155,9 @@
 	}
 
 	public void setCurrentTab(int currentTab) {
+		if (currentTab >= 0 && currentTab < TAB_RANKS.length) {
+			this.currentTab = currentTab;
+		}
 		switch (currentTab) {
 		case 0:
 			tv_all.setSelected(true);
@@ -164,6 +186,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab at the given index selected and loads its reviews with the matching
+	 * goods_rank; an index outside 0 to 3 shows the all tab.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_RANKS.length) {
+			tab = 0;
+		}
+		setCurrentTab(tab);
+		getEvaluate(TAB_RANKS[tab]);
 	}
 
 	public void getEvaluate(String goods_rank) {
